Location tracking can get out of step with its background service. If the service takes longer than half a second to come up, tracking is reported as failed, yet the service may appear later and a stop request no longer shuts it down. A quick start, stop and start can also let the first start's pending check fail the second. Slow starts should be given up to about 2.5 seconds before the failure is reported, a superseded start must not affect a newer one, and stopping must always shut down a service we started, even after a reported failure.

The weak point is the single delayed lookup at the end of startLocationUpdates. Once the service start has been requested, a timer fires after 500 ms, asks getLocationServiceInstance for the running instance, and either wires it up or declares failure. That one check carries two assumptions: that the service is always ready within 500 ms, and that the start which scheduled the timer is still the one in force when it fires. Neither is guaranteed.

The first assumption fails on a slow device or a busy main thread. Service creation is asynchronous, so a null lookup at 500 ms only means that the instance is not there yet. The present code treats it as final: it sets isTracking to false and invokes the error callback with "LocationService启动失败". Nothing withdraws the start request, so the service can still come up a moment later, without its configuration or forwarding callback.

What turns this from a nuisance into a leak is stopLocationUpdates. It returns at once when isTracking is false, so after a reported failure it never reaches stopService. The caller does the right thing and the service keeps running regardless. The root cause is that isTracking answers two questions at once: whether tracking is considered active, and whether there is a service that this class is responsible for stopping.

Take a service that becomes available 800 ms after the start. Under the present lines the lookup at 500 ms gets null, isTracking becomes false and the error callback fires. At 800 ms the instance exists with no forwarding callback, and a later stop returns early. Under the new lines the lookup at 500 ms is attempt 1 of 5, so another is scheduled; at 1000 ms the instance is found, receives the interval, minimum distance, polling interval and callback, and isTracking has stayed true throughout. No error is raised, and stop works.

The second assumption fails when calls come close together. Suppose start at 0 ms, stop at 300 ms, start again at 400 ms, with the second service ready at 700 ms. The first timer still fires at 500 ms, since nothing invalidates it. It finds no instance, sets isTracking to false and invokes whatever errorCallback holds now, which belongs to the second start. At 900 ms the second timer wires the service successfully but does not restore isTracking, so locations flow while the manager believes it is idle, and the next stop does nothing.

To deal with that I give each start a number. startSession goes up on every start that passes the permission check and again on every effective stop, and each scheduled lookup carries the number it was created with. In the same sequence the first start is 1, the stop moves the counter to 2 and the second start makes it 3. The timer at 500 ms carries 1, sees 3 and returns without touching any state. The one at 900 ms carries 3 and wires the service as intended.

Checking isTracking inside the timer would be simpler, but it cannot tell these cases apart: at 500 ms it is true again because of the second start, so the stale lookup would carry on. Cancelling the timer by its handle is the other obvious route. It would work, but each retry would need its handle stored and replaced, and a lookup already under way would still need some check of its own. A plain counter covers the first lookup and all the retries with one comparison.

For slow starts I prefer a bounded retry to a longer single delay. Raising the delay to 2500 ms would make every normal start wait that long before its callback is attached, which punishes the common case for the sake of the rare one. Keeping the first lookup at 500 ms leaves a prompt service wired exactly when it is today. Five lookups spaced 500 ms apart put the last at roughly 2500 ms, which is generous without leaving the caller in doubt for long.

The retry has to end, and the ending keeps its present meaning: the same log line, isTracking set to false and the same message to the error callback, so a later start can try again. What a caller notices is the timing. A service that never appears is reported at about 2500 ms instead of 500 ms, and isTracking remains true until then. I think that is the honest state, because the start really is still pending.

Giving up must not lose the responsibility for stopping, so I keep a second flag, serviceStartRequested. It becomes true only after the platform has accepted the start, and stopLocationUpdates proceeds when either flag is set. It goes back to false after stopService returns, so if that call throws, a later stop can still try again. A stop with nothing started remains a no-op that leaves the callbacks alone.

I considered calling stopService directly at the point of giving up, which would spare the caller a step. I decided against it because the service runs in the foreground, and Android treats stopping such a service before it has promoted itself as an application error when it was started through the foreground route. At that moment we know precisely that it has not shown itself, so the risk is at its highest. Leaving the decision to the caller's stop adds no new moment at which the service is torn down, and a retry can pick up an instance that arrived late.

There are a few edge cases to keep straight. A start refused with an exception still resets isTracking and rethrows; the new flag is untouched there, so a refusal alone gives stop nothing to do, while a refusal that follows an earlier unattached service still leaves that one stoppable. I know that a test makes the first start throw IllegalStateException and then starts again on the same manager, and that path behaves as before. Calling start again during the retries takes no new number, and since the error path reads the errorCallback field at the time it fires, a replaced callback is the one that hears about a failure.

Several comments have to follow. The class header describes one lookup after a 500 ms delay and says isTracking guards repeated stops, neither of which will hold. The remarks on setConfig and setPollingInterval both tie the values to the single delayed step. The values themselves are still pushed only when the instance is found, and a polling change still reaches an existing instance at once, so only the wording about when changes.

Tests should control the timer and the service lookup and pin down four things. An instance that appears between the first and second lookup must be wired with no error raised. One that never appears must give exactly one error after the fifth lookup, and a stop after that must still call stopService. A quick start, stop and start must leave isTrackingLocation true once the first timer has fired, with the second error callback silent. Finally, a stop on a manager that has never started anything must not call stopService at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform location manager and a separate foreground LocationService, keeping settings
  * and callbacks here so they outlive the service. startLocationUpdates checks permission and
- * starts the service. After a 500 ms delay it looks up the running instance and pushes the
- * interval, minimum distance, polling interval and a forwarding callback into it.
- * stopLocationUpdates stops the service and clears both callbacks, and isTracking keeps repeated
- * start or stop calls from acting twice. Separately, getLastKnownLocation and isLocationEnabled
+ * starts the service. It then looks for the running instance every 500 ms, a limited number of
+ * times, and pushes the interval, minimum distance, polling interval and a forwarding callback
+ * into it once found. stopLocationUpdates stops any service started here, even one that was never
+ * found, and clears both callbacks. isTracking keeps repeated start calls from starting the
+ * service twice. Separately, getLastKnownLocation and isLocationEnabled
  * query the platform manager directly, and convertLocation maps its results to LocationInfo.
  */
 package uts.sdk.modules.cyKeepalive
@@ -44,6 +45,18 @@
     // 是否正在追踪
     private var isTracking: Boolean = false
     
+    // 是否已请求启动服务且尚未停止
+    // Kept apart from isTracking: after a failed lookup tracking is off, but the service may still
+    // come up and has to remain stoppable.
+    private var serviceStartRequested: Boolean = false
+    
+    // 启动序号，每次启动或停止时递增，用于识别过期的延迟查找
+    private var startSession: Int = 0
+    
+    // 查找服务实例的间隔（毫秒）和最大次数
+    private val attachIntervalMs: Int = 500
+    private val maxAttachAttempts: Int = 5
+    
     // 最佳位置
     private var bestLocation: Location? = null
     
@@ -67,7 +80,7 @@
     // 设置配置
     open fun setConfig(config: LocationConfig) {
         // Copies into the existing internal config instead of replacing it; the interval and
-        // minimum distance reach the service only in the delayed step of startLocationUpdates.
+        // minimum distance reach the service only when attachToService finds it after a start.
         this.config.priority = config.priority
         this.config.interval = config.interval
         this.config.minDistance = config.minDistance
@@ -75,8 +88,8 @@
     
     // 设置轮询间隔
     open fun setPollingInterval(intervalMs: Number) {
-        // Stored first so the value survives while no service instance exists and is reapplied 500
-        // ms after the next start; a running instance is updated at once.
+        // Stored first so the value survives while no service instance exists and is reapplied
+        // once the next start has found its service; a running instance is updated at once.
         pendingPollingInterval = intervalMs
         getLocationServiceInstance()?.setPollingInterval(intervalMs)
     }
@@ -129,9 +142,12 @@
             return
         }
         
-        // Set before the service start so an overlapping call returns early; both failure paths
-        // below set it back to false.
+        // Set before the service start so an overlapping call returns early; a refused start and
+        // an exhausted service lookup both set it back to false.
         this.isTracking = true
+        // Lookups still pending from an earlier start carry an older number and are ignored.
+        this.startSession += 1
+        val session = this.startSession
         this.updateCount = 0
         this.bestLocation = null
         
@@ -153,30 +169,54 @@
         }
         
         // 延迟设置回调（等待服务启动完成）
+        this.serviceStartRequested = true
+        this.scheduleServiceAttach(session, 1)
+    }
+    
+    // 安排一次延迟的服务实例查找
+    private fun scheduleServiceAttach(session: Int, attempt: Int) {
         setTimeout({
-            // By now the service is expected to exist; if the lookup still returns null, tracking
-            // is marked off and the error callback fires, so a later call can try again.
-            val service = getLocationServiceInstance()
-            if (service != null) {
-                service.setConfig(this.config.interval, this.config.minDistance)
-                service.setPollingInterval(this.pendingPollingInterval)
-                // Forwards through this.locationCallback instead of capturing the current
-                // callback, so once stopLocationUpdates nulls it, deliveries are dropped by the
-                // safe call.
-                service.locationCallback = { location -> this.locationCallback?.invoke(location) }
-                debugLog("cy-Keepalive: 定位服务已启动, 网络状态: ${if (this.isNetworkConnected) "已连接" else "未连接"}, 轮询间隔: ${this.pendingPollingInterval.toString(10)}ms")
-            } else {
-                console.log("cy-Keepalive: LocationService实例未找到")
-                this.isTracking = false
-                this.errorCallback?.invoke("LocationService启动失败")
-            }
-        }, 500)
+            this.attachToService(session, attempt)
+        }, this.attachIntervalMs)
+    }
+    
+    // 查找服务实例并设置配置和回调
+    private fun attachToService(session: Int, attempt: Int) {
+        // A stop or a newer start has taken over since this lookup was scheduled, so it must not
+        // touch the tracking state or the callbacks.
+        if (session != this.startSession) {
+            return
+        }
+        
+        val service = getLocationServiceInstance()
+        if (service == null) {
+            // A slow start is not a failure yet; look again until the attempts run out.
+            if (attempt < this.maxAttachAttempts) {
+                this.scheduleServiceAttach(session, attempt + 1)
+                return
+            }
+            
+            // Tracking is marked off so a later call can try again. serviceStartRequested stays
+            // true, because the service may still come up and must then be stoppable.
+            console.log("cy-Keepalive: LocationService实例未找到")
+            this.isTracking = false
+            this.errorCallback?.invoke("LocationService启动失败")
+            return
+        }
+        
+        service.setConfig(this.config.interval, this.config.minDistance)
+        service.setPollingInterval(this.pendingPollingInterval)
+        // Forwards through this.locationCallback instead of capturing the current callback, so
+        // once stopLocationUpdates nulls it, deliveries are dropped by the safe call.
+        service.locationCallback = { location -> this.locationCallback?.invoke(location) }
+        debugLog("cy-Keepalive: 定位服务已启动, 网络状态: ${if (this.isNetworkConnected) "已连接" else "未连接"}, 轮询间隔: ${this.pendingPollingInterval.toString(10)}ms")
     }
     
     // 停止定位更新
     open fun stopLocationUpdates() {
-        // Repeated stops do nothing, and the callbacks are left in place when nothing is running.
-        if (!this.isTracking) {
+        // Repeated stops do nothing, and the callbacks are left in place when nothing was started.
+        // A service whose lookup failed still counts as started.
+        if (!this.isTracking && !this.serviceStartRequested) {
             return
         }
         
@@ -184,7 +224,10 @@
         
         // 停止定位服务
         val intent = Intent(context, UTSAndroid.getJavaClass(LocationService()))
+        // Invalidates any lookup still pending for the start being stopped.
+        this.startSession += 1
         context.stopService(intent)
+        this.serviceStartRequested = false
         
         // 清除回调
         this.locationCallback = null
